When cart JSON cannot be turned into a cart, the checkout view model only logs the exception. The screen keeps the previous cart, or none, and cannot tell that anything failed. Let observers learn of the failure and its cause. A later successful parse should withdraw it, and the screen should be able to dismiss a failure it has already shown. What cartData delivers must stay as it is.

getCartItems publishes a cart only on its success path, where _cartData.value = data is the last statement of the try block. Any exception before that point goes to the catch block, which writes the localized message to the log and does nothing else. The KDoc says so itself: _cartData keeps its previous value and observers hear nothing. A screen that waits on cartData therefore cannot distinguish a cart that failed to parse from one that has not arrived yet, and after an earlier success it goes on showing the old cart.

I want to report the failure next to cartData, not through it. Changing cartData to carry a DataResult would break anyone who reads a plain Data from it, and CheckoutActivity does obtain this view model. Publishing null or an empty Data would also be wrong, because existing observers would receive a value they do not get today. A separate cartDataError, holding a nullable Exception, leaves that contract alone. A caller that ignores the new property sees the same cart values as before, and the log line stays.

The two holders must not contradict each other after a success, so I set _cartDataError to null immediately before _cartData receives the new cart. An observer of cartData that checks the error at that moment then finds none. On failure I store the exception before the logging call. LiveData also redelivers its current value to a new observer, so a recreated screen would show an old failure again. For that reason I add cartDataErrorShown, which resets the error to null once the screen has displayed it. Observers have to treat null as "nothing to report".

Take {"message":"none"} as input. It has no "data" key, so parsing throws. At present the only trace is a log entry, whereas with the new lines cartDataError also holds that exception and cartData is still untouched. If a well-formed cart follows, cartDataError becomes null and cartData receives the parsed Data, just as it does now. A "data" object without prices probably fails too, when the delivery price is read for printing, and it is reported in the same way. One limit remains: setValue calls active observers synchronously, so an exception thrown by a cartData observer also lands in this catch block and is reported as an error, although the cart has already been stored.

The KDoc of getCartItems has to change, since its statement that observers hear nothing is no longer true. The comment about a failed read leaving the cart unpublished still holds. A test should pin down four things: malformed JSON sets the error and leaves an earlier cart in place, a following valid cart sets the error to null and publishes the data, cartDataErrorShown resets the error without touching cartData, and the error is already null when a cartData observer is called.

@@ -140,8 +140,24 @@
         }
     }
     /**
-     * Expects a top-level JSON object with a "data" key. If parsing fails, the exception is only
-     * logged, _cartData keeps its previous value and observers hear nothing.
+     * Holds the exception from the latest getCartItems call that failed, or null when there is
+     * nothing to report. Like _cartData, it is left alone by clear.
+     */
+    private var _cartDataError = MutableLiveData<Exception?>()
+    val cartDataError: LiveData<Exception?> get() = _cartDataError
+
+    /**
+     * Call this once the failure has been displayed. Otherwise LiveData delivers it again to every
+     * new observer, for example after the screen is recreated.
+     */
+    fun cartDataErrorShown() {
+        _cartDataError.value = null
+    }
+
+    /**
+     * Expects a top-level JSON object with a "data" key. If parsing fails, the exception is logged
+     * and published through cartDataError, while _cartData keeps its previous value. A successful
+     * parse resets cartDataError to null.
      */
     fun getCartItems(cartJson: String) {
         viewModelScope.launch {
@@ -168,8 +184,11 @@
             println("SubTotal Price: ${data.prices.sub_total}")
             // Reached only if every print above runs without throwing, so a failure while reading
             // any item leaves the cart unpublished.
+            // The old error goes first, so cartData observers never see it next to the new cart.
+            _cartDataError.value = null
             _cartData.value = data
         } catch (e: Exception) {
+            _cartDataError.value = e
             Log.e("ErorrJson",e.localizedMessage)
         }
         }
